Every behaviour in `CallbackDispatcher` is picked by a bare integer from 0 to 29. The number in a constructor has to be matched by hand against a branch far away in the file. The last branch of each switch takes any kind at all, so an instance called through the wrong interface method fails with a `ClassCastException` that names neither the kind nor the method.

Make each kind readable wherever it is set or tested. Calling a method on a kind it does not handle should throw an `IllegalStateException` stating both. Constructors, the numeric values of `kind` and all supported behaviour stay the same.

`CallbackDispatcher` is one class that implements many callback interfaces, and the integer `kind` decides what an instance does. Each secondary constructor passes a literal to the private primary constructor, for instance `this(24, data, userId)`, and each interface method switches on `kind`. The only link between the two places is the number. To learn what 24 means I have to find the constructor, note which types it stores, and then look for the branch that casts to those types.

For kind 24 that search does not even end at a label. `subscribe` lists 19, 21, 22 and 23, and the weekly goal write sits under `else`. The same pattern appears in `a()`, where kind 5 is the `else`, in `accept` with kind 29, in `b` with kind 18 and in `invoke` with kind 16. In each of these methods a supported kind has no label of its own, and only a comment says which one it is.

The `else` branches also cause a diagnostic problem. They accept every kind, including kinds that belong to another interface. Take an instance built from an event time and a `b7.q_2` video size, which has kind 7. If it is handed to something that calls `subscribe`, the `else` branch runs and its first statement casts `second` to `String`. The result is a `ClassCastException` about a video size and a string, and nothing in it says that the instance was used through the wrong method.

Four methods never look at `kind`: `g`, `then`, `onActivityResult` and `onComplete`. They go straight to casting `first` and `second`. Each of them serves exactly one kind, namely 13, 20, 3 and 1, so the casts hold when the instance is the right one. When it is the wrong one, they fail in the same uninformative way as the `else` branches do.

I want to solve both problems together, because they have the same cause: the set of kinds is never written down. I put one named constant per kind in a private companion object at the top of the class, grouped by the method that handles them. The constructors and the `when` labels then use the same name. A reader can search for `KIND_SAVE_WEEKLY_GOAL` and land on the constructor and on the branch.

An enum would be the more idiomatic type, but `kind` is a public `val` of type `Int`, and other code may read it. Changing its type would break such code for little gain. Integer constants keep the property as it is and still work as `when` labels. I also keep each number exactly as it stands today, and a comment on the companion says that the numbers must not be reassigned.

Splitting the class into one small class per callback would remove `kind` altogether, but callers construct `CallbackDispatcher` directly. `WeeklyGoalObserver`, for example, calls `new CallbackDispatcher(userId, newGoal)`. Every such call site would have to change together with this file, which is far more than the problem needs. With constants, all constructor signatures stay put, and so does the swapped storage order that several of them rely on.

Once every supported kind has its own label, `else` is free to mean what it should mean, which is that the kind does not belong to this method. I route it to a private `wrongKind` function that takes the method name and throws an `IllegalStateException`. Its return type is `Nothing`, so `a()` and `b` still compile without a return after the `when`. The four single-kind methods compare `kind` with their one constant before they cast anything.

For the weekly goal path, assume that `newGoal` is a `WeeklyGoal`, as its name suggests. The constructor stores the goal in `first`, the user id in `second` and 24 in `kind`. Today `subscribe` reaches the write through `else`. With the new labels, 24 is `KIND_SAVE_WEEKLY_GOAL`, so the same body runs with the same casts and the same listeners. The caller gets the behaviour it gets now.

For the misuse case, take the kind 7 instance again. Under the present code, `subscribe` throws a `ClassCastException` from the `String` cast. Under the new code, no label matches, and `wrongKind("subscribe")` throws with the message "Callback of kind 7 does not support subscribe()". The call fails either way, and only the exception type and its text differ. Code that catches `ClassCastException` around such a call would notice, but I consider that very unlikely.

I have to be sure that no call that works today begins to fail. The primary constructor is private, so the secondary constructors are the complete list of possible instances. Comparing the stored types with the casts, only kind 13 passes the casts in `g`, only kind 20 those in `then`, only kind 3 those in `onActivityResult` and only kind 1 those in `onComplete`. Likewise, each old `else` branch fits the types of exactly one constructor. The new checks therefore reject only instances that already fail.

Some kinds are oddities that the names bring into the open. `invoke` has branches for 6 and 15, yet no constructor sets either number. Kinds 0 and 2 have constructors, yet no method here serves them. I leave all of these in place and say so in comments, since removing a branch or a constructor is a separate decision. If a method is ever called on a kind 0 or kind 2 instance, it now reports the kind instead of a failed cast.

Several comments go stale with this change and need to be rewritten. The ones that describe an `else` branch as the home of a particular kind are wrong once that kind has a label, and so is the one saying that `onActivityResult` and `onComplete` do not read `kind`. The comment on `then` says that the download URL task is returned in every case, which now holds only for its own kind. The remaining comments that refer to kinds by number switch to the names, so that the file uses one vocabulary.

A test should pin down the numbers first: build an instance through each constructor and compare `kind` with the literal it has today, for example 7 for the video size and 12 for a cue list. Next, it should call every interface method on an instance of a foreign kind and expect an `IllegalStateException` whose message contains the kind and the method name. Finally, a case for each former `else` kind, 5, 16, 18, 24 and 29, should confirm that it still reaches its own behaviour, because those labels are the ones that move.

@@ -6,8 +6,9 @@
  * so the casts in the methods must follow the constructor, not the parameter list. The work falls
  * into a few groups: deleting and counting stored events, updating view models, building track
  * lists for a player's track selection, writing to Firestore inside an Observable, and forwarding
- * analytics events to a listener. Kind 19 hands a kind 20 instance to the upload task, whose
- * then() runs once the upload finishes.
+ * analytics events to a listener. A KIND_UPLOAD_PHOTO instance hands a KIND_PHOTO_DOWNLOAD_URL
+ * instance to the upload task, whose then() runs once the upload finishes. A method called on an
+ * instance whose kind it does not handle throws IllegalStateException.
  */
 package app.dispatch2
 
@@ -85,13 +86,74 @@
     ObservableOnSubscribe<Any?>, Continuation<UploadTask.TaskSnapshot, Task<Uri>>, Consumer<Any?> {
 
     /**
-     * Kind 4 deletes the given event rows. Every other kind reaches the else branch, which expects
-     * the map stored by the kind 5 constructor and records one dropped-event count per entry. Both
-     * branches return null.
+     * One name per kind, grouped by the method that handles it. kind is public, so the numbers
+     * must not be reassigned.
+     */
+    private companion object {
+        // Tags only: no method of this class handles these two
+        const val KIND_APP_SETTINGS = 0
+        const val KIND_GET_TOKEN_LOGIN = 2
+
+        // onComplete
+        const val KIND_MODEL_DOWNLOAD = 1
+
+        // onActivityResult
+        const val KIND_LOGIN_ACTIVITY_RESULT = 3
+
+        // a
+        const val KIND_DELETE_EVENTS = 4
+        const val KIND_RECORD_DROPPED_EVENTS = 5
+
+        // invoke. No constructor sets KIND_TRACK_SELECTION_PARAMETERS or KIND_AUDIO_ATTRIBUTES.
+        const val KIND_TRACK_SELECTION_PARAMETERS = 6
+        const val KIND_VIDEO_SIZE = 7
+        const val KIND_DEVICE_INFO = 8
+        const val KIND_PLAYBACK_PARAMETERS = 9
+        const val KIND_METADATA = 10
+        const val KIND_TRACKS = 11
+        const val KIND_CUE_LIST = 12
+        const val KIND_AVAILABLE_COMMANDS = 14
+        const val KIND_AUDIO_ATTRIBUTES = 15
+        const val KIND_CUE_GROUP = 16
+
+        // g
+        const val KIND_PLAYER_EVENTS = 13
+
+        // b
+        const val KIND_TRACKS_BY_LANGUAGE = 17
+        const val KIND_TRACKS_BY_VIEWPORT = 18
+
+        // subscribe
+        const val KIND_UPLOAD_PHOTO = 19
+        const val KIND_SAVE_GPS_TRACKING = 21
+        const val KIND_QUERY_UNSYNCED_WORKOUTS = 22
+        const val KIND_MARK_WORKOUTS_SYNCED = 23
+        const val KIND_SAVE_WEEKLY_GOAL = 24
+
+        // then
+        const val KIND_PHOTO_DOWNLOAD_URL = 20
+
+        // accept
+        const val KIND_DEVICES_SCANNED = 25
+        const val KIND_REQUEST_SUCCEEDED = 26
+        const val KIND_REQUEST_FAILED = 27
+        const val KIND_MACHINE_LOADED = 28
+        const val KIND_CONNECTION_FAILED = 29
+    }
+
+    /**
+     * Reports a call to [method] on an instance whose kind belongs to another callback type.
+     */
+    private fun wrongKind(method: String): Nothing =
+        throw IllegalStateException("Callback of kind $kind does not support $method()")
+
+    /**
+     * KIND_DELETE_EVENTS deletes the given event rows. KIND_RECORD_DROPPED_EVENTS records one
+     * dropped-event count per entry of the stored map. Both branches return null.
      */
     override fun a(): Any? {
         when (kind) {
-            4 -> {
+            KIND_DELETE_EVENTS -> {
                 val uploader = first as x4.j_2
                 val events = second as Iterable<*>
                 val eventStore = uploader.c as y4.p_2
@@ -103,7 +165,7 @@
                 }
                 return null
             }
-            else -> {
+            KIND_RECORD_DROPPED_EVENTS -> {
                 val uploader = first as x4.j_2
                 val droppedCounts = second as Map<*, *>
                 // Each key is cast to String and each value to Int, so a value of another type
@@ -117,16 +179,17 @@
                 }
                 return null
             }
+            else -> wrongKind("a")
         }
     }
 
     /**
-     * Kinds 25 to 28 are handled by number. Every other kind falls to the else branch, which
-     * expects the values stored by the kind 29 constructor.
+     * Handles scanned devices, the success or failure of a view model's request, a loaded machine
+     * and a failed connection. Any other kind is rejected.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            25 -> {
+            KIND_DEVICES_SCANNED -> {
                 val viewModel = first as ConnectViewModel
                 val autoConnect = second as Boolean
                 val devices = value as List<LFScannedDevice>
@@ -164,7 +227,7 @@
                 }
                 viewModel.scannedDevices.l(deviceMap)
             }
-            26 -> {
+            KIND_REQUEST_SUCCEEDED -> {
                 val viewModel = first as BaseViewModel
                 val onSuccess = second as () -> Unit
                 // Loading is cleared before the success callback runs, so the callback sees the
@@ -172,7 +235,7 @@
                 viewModel.setLoading(false)
                 onSuccess()
             }
-            27 -> {
+            KIND_REQUEST_FAILED -> {
                 val viewModel = first as BaseViewModel
                 val setLoading = second as (Boolean) -> Unit
                 val error = value as Throwable
@@ -183,7 +246,7 @@
                 viewModel.showError(R.string.error_generic)
                 setLoading(false)
             }
-            28 -> {
+            KIND_MACHINE_LOADED -> {
                 val item = first as MachineModel
                 val viewModel = second as StrengthMachinesListViewModel
                 val machine = value as CalvaVia
@@ -201,7 +264,7 @@
                 val navigation = MachineAdjustmentsNavigation(updatedMachine)
                 viewModel.navigationEvents.k(Event(navigation))
             }
-            else -> {
+            KIND_CONNECTION_FAILED -> {
                 // The message comes from the state held in the shared reference when accept runs,
                 // not when this instance was built. The failure callback gets null and false, and
                 // the cardio session is cleared last.
@@ -216,16 +279,18 @@
                 onFailed(null, message, false)
                 CardioSession.clear()
             }
+            else -> wrongKind("accept")
         }
     }
 
     /**
-     * Kind 17 builds one o_2 per format in the group, passing the language. Every other kind takes
-     * the kind 18 path, which adds a flag saying whether the format fits the viewport.
+     * KIND_TRACKS_BY_LANGUAGE builds one o_2 per format in the group, passing the language.
+     * KIND_TRACKS_BY_VIEWPORT builds one r_2 per format, with a flag saying whether the format
+     * fits the viewport. Any other kind is rejected.
      */
     override fun b(rendererIndex: Int, group: o0_2, support: IntArray): List<Any?> {
         when (kind) {
-            17 -> {
+            KIND_TRACKS_BY_LANGUAGE -> {
                 val parameters = first as k_2
                 val language = second as String
                 c5.h_2.c(4, "initialCapacity")
@@ -247,7 +312,7 @@
                 }
                 return ImmutableList.i(items, count)
             }
-            else -> {
+            KIND_TRACKS_BY_VIEWPORT -> {
                 val parameters = first as k_2
                 val mixedMimeTypeSupports = second as IntArray
                 // The mixed-mime support value is chosen by renderer index, so the array must
@@ -337,29 +402,30 @@
                 }
                 return ImmutableList.i(items, count)
             }
+            else -> wrongKind("b")
         }
     }
 
     /**
-     * Kinds 19, 21, 22 and 23 are handled by number. Every other kind reaches the else branch,
-     * which expects the WeeklyGoal stored by the kind 24 constructor.
+     * Runs the upload, write or query selected by kind and reports to the emitter. Any other kind
+     * is rejected.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (kind) {
-            19 -> {
+            KIND_UPLOAD_PHOTO -> {
                 val name = second as String
                 val imageUri = first as Uri
                 // The photo is stored under profilePhotos with the given name, so uploading again
                 // with the same name targets the same path.
                 val reference = Firebase.storage.reference.child("profilePhotos/$name")
-                // The continuation is a kind 20 instance holding this reference and emitter. Its
-                // then() runs after the upload and returns the download URL task, which the
-                // success listener receives.
+                // The continuation is a KIND_PHOTO_DOWNLOAD_URL instance holding this reference
+                // and emitter. Its then() runs after the upload and returns the download URL task,
+                // which the success listener receives.
                 val task = reference.putFile(imageUri).continueWithTask(CallbackDispatcher(reference, emitter))
                     .addOnSuccessListener(DownloadUrlListener(emitter, 1))
                 TaskEmitterBinder.bind(task, emitter)
             }
-            21 -> {
+            KIND_SAVE_GPS_TRACKING -> {
                 val userId = second as String
                 val data = first as GpsTracking
                 // The write's task is not observed. true is emitted right after set is called,
@@ -367,7 +433,7 @@
                 GpsTrackingRepository.userCollection(userId).document("GpsTrackingId").set(data)
                 (emitter as io.reactivex.rxjava3.core.ObservableEmitter<Any?>).onNext(true)
             }
-            22 -> {
+            KIND_QUERY_UNSYNCED_WORKOUTS -> {
                 val userId = second as String
                 val repository = first as WorkoutResultsRepository
                 // The query selects this user's cardio-machine results whose synchedToFitnessApps
@@ -384,7 +450,7 @@
                         .addOnFailureListener(FailureEmitterListener(emitter, 1))
                 )
             }
-            23 -> {
+            KIND_MARK_WORKOUTS_SYNCED -> {
                 val documentIds = first as List<String>
                 val userId = second as String
                 // Each update is issued without waiting for it, and true is emitted after the
@@ -396,7 +462,7 @@
                 }
                 (emitter as io.reactivex.rxjava3.core.ObservableEmitter<Any?>).onNext(true)
             }
-            else -> {
+            KIND_SAVE_WEEKLY_GOAL -> {
                 val userId = second as String
                 val goal = first as WeeklyGoal
                 // The goal is written to Exerciser/{userId}/weeklyGoals/{documentId}, with
@@ -406,14 +472,16 @@
                     .addOnFailureListener(FailureEmitterListener(emitter, 2))
                     .addOnCanceledListener(CanceledEmitterSignaler(emitter))
             }
+            else -> wrongKind("subscribe")
         }
     }
 
     /**
-     * kind is not read here. Only the (z_2, s1_2) constructor stores values that pass these casts,
-     * and values of other types throw ClassCastException.
+     * Handles KIND_PLAYER_EVENTS only, the kind set by the (z_2, s1_2) constructor. Any other kind
+     * is rejected before the casts.
      */
     override fun g(listener: Any?, flags: a7.h_2) {
+        if (kind != KIND_PLAYER_EVENTS) wrongKind("g")
         val collector = first as z_2
         val player = second as s1_2
         (listener as d5.b_2).onEvents(player, d5.c_2(flags, collector.e))
@@ -421,17 +489,16 @@
 
     /**
      * Each branch casts listener to d5.b_2 and passes on the stored event time with one payload.
-     * Kind 13 is not handled here, and every unlisted kind falls to the else branch, which expects
-     * a kind 16 cue group.
+     * KIND_PLAYER_EVENTS is handled by g instead, and any kind without a branch is rejected.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            6 -> {
+            KIND_TRACK_SELECTION_PARAMETERS -> {
                 val eventTime = first as d5.b_2.a_2
                 val parameters = second as w6.b0_2
                 (listener as d5.b_2).onTrackSelectionParametersChanged(eventTime, parameters)
             }
-            7 -> {
+            KIND_VIDEO_SIZE -> {
                 val eventTime = first as d5.b_2.a_2
                 val videoSize = second as b7.q_2
                 val analyticsListener = listener as d5.b_2
@@ -440,56 +507,59 @@
                 analyticsListener.onVideoSizeChanged(eventTime, videoSize)
                 analyticsListener.onVideoSizeChanged(eventTime, videoSize.a, videoSize.b, videoSize.c, videoSize.d)
             }
-            8 -> {
+            KIND_DEVICE_INFO -> {
                 val eventTime = first as d5.b_2.a_2
                 val deviceInfo = second as n_2
                 (listener as d5.b_2).onDeviceInfoChanged(eventTime, deviceInfo)
             }
-            9 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 val eventTime = first as d5.b_2.a_2
                 val playbackParameters = second as p1_2
                 (listener as d5.b_2).onPlaybackParametersChanged(eventTime, playbackParameters)
             }
-            10 -> {
+            KIND_METADATA -> {
                 val eventTime = first as d5.b_2.a_2
                 val metadata = second as Metadata
                 (listener as d5.b_2).onMetadata(eventTime, metadata)
             }
-            11 -> {
+            KIND_TRACKS -> {
                 val eventTime = first as d5.b_2.a_2
                 val tracks = second as i_2
                 (listener as d5.b_2).onTracksChanged(eventTime, tracks)
             }
-            // Kind 12 passes a plain cue list, while the else branch passes a cue group to the
-            // other onCues overload.
-            12 -> {
+            // KIND_CUE_LIST passes a plain cue list, while KIND_CUE_GROUP passes a cue group to
+            // the other onCues overload.
+            KIND_CUE_LIST -> {
                 val eventTime = first as d5.b_2.a_2
                 val cues = second as List<*>
                 (listener as d5.b_2).onCues(eventTime, cues)
             }
-            14 -> {
+            KIND_AVAILABLE_COMMANDS -> {
                 val eventTime = first as d5.b_2.a_2
                 val commands = second as q1_2
                 (listener as d5.b_2).onAvailableCommandsChanged(eventTime, commands)
             }
-            15 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 val eventTime = first as d5.b_2.a_2
                 val audioAttributes = second as e5.f_2
                 (listener as d5.b_2).onAudioAttributesChanged(eventTime, audioAttributes)
             }
-            else -> {
+            KIND_CUE_GROUP -> {
                 val eventTime = first as d5.b_2.a_2
                 val cueGroup = second as m6.b_2
                 (listener as d5.b_2).onCues(eventTime, cueGroup)
             }
+            else -> wrongKind("invoke")
         }
     }
 
     /**
-     * Runs after the upload finishes. A failed upload's exception goes to the emitter's onError
-     * and to the log, but the download URL task is returned in every case.
+     * Handles KIND_PHOTO_DOWNLOAD_URL only and runs after the upload finishes. A failed upload's
+     * exception goes to the emitter's onError and to the log, but the download URL task is
+     * returned whether or not the upload succeeded.
      */
     override fun then(task: Task<UploadTask.TaskSnapshot>): Task<Uri> {
+        if (kind != KIND_PHOTO_DOWNLOAD_URL) wrongKind("then")
         val imageRef: StorageReference = first as StorageReference
         val secondary: ObservableEmitter<*> = second as ObservableEmitter<*>
         if (!task.isSuccessful) {
@@ -502,97 +572,110 @@
     }
 
     /**
-     * Kinds 0 to 3 only set the tag. onActivityResult and onComplete cast first and second without
-     * reading kind.
-     */
-    constructor(handler: ModelManager.TaskHandler, model: Model) : this(1, handler, model)
-
-    constructor(settings: FetchedAppSettings, applicationId: String) : this(0, settings, applicationId)
-
-    constructor(handler: GetTokenLoginMethodHandler, request: LoginClient.Request) : this(2, handler, request)
+     * onComplete handles KIND_MODEL_DOWNLOAD and onActivityResult handles
+     * KIND_LOGIN_ACTIVITY_RESULT. The two constructors between them only set a tag, and every
+     * method here rejects their kinds.
+     */
+    constructor(handler: ModelManager.TaskHandler, model: Model) : this(KIND_MODEL_DOWNLOAD, handler, model)
+
+    constructor(settings: FetchedAppSettings, applicationId: String) :
+        this(KIND_APP_SETTINGS, settings, applicationId)
+
+    constructor(handler: GetTokenLoginMethodHandler, request: LoginClient.Request) :
+        this(KIND_GET_TOKEN_LOGIN, handler, request)
 
     constructor(
         delegate: LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate,
         launcherHolder: `LoginManager$AndroidxActivityResultRegistryOwnerStartActivityDelegate$startActivityForResult$LauncherHolder`
-    ) : this(3, delegate, launcherHolder)
-
-    /**
-     * Built by subscribe for kind 19 so that then() can reach the same storage reference and
-     * emitter.
-     */
-    constructor(imageRef: StorageReference, emitter: ObservableEmitter<*>) : this(20, imageRef, emitter)
-
-    constructor(item: MachineModel, viewModel: StrengthMachinesListViewModel) : this(28, item, viewModel)
-
-    constructor(eventTime: d5.b_2.a_2, videoSize: b7.q_2) : this(7, eventTime, videoSize)
-
-    constructor(eventTime: d5.b_2.a_2, deviceInfo: n_2) : this(8, eventTime, deviceInfo)
-
-    constructor(eventTime: d5.b_2.a_2, playbackParameters: p1_2) : this(9, eventTime, playbackParameters)
-
-    constructor(eventTime: d5.b_2.a_2, commands: q1_2) : this(14, eventTime, commands)
-
-    constructor(eventTime: d5.b_2.a_2, tracks: i_2) : this(11, eventTime, tracks)
-
-    constructor(eventTime: d5.b_2.a_2, metadata: Metadata) : this(10, eventTime, metadata)
-
-    constructor(eventTime: d5.b_2.a_2, cues: List<*>) : this(12, eventTime, cues)
-
-    constructor(eventTime: d5.b_2.a_2, cueGroup: m6.b_2) : this(16, eventTime, cueGroup)
-
-    constructor(collector: z_2, player: s1_2) : this(13, collector, player)
-
-    constructor(viewModel: ConnectViewModel, autoConnect: Boolean) : this(25, viewModel, autoConnect)
+    ) : this(KIND_LOGIN_ACTIVITY_RESULT, delegate, launcherHolder)
+
+    /**
+     * Built by subscribe for KIND_UPLOAD_PHOTO so that then() can reach the same storage reference
+     * and emitter.
+     */
+    constructor(imageRef: StorageReference, emitter: ObservableEmitter<*>) :
+        this(KIND_PHOTO_DOWNLOAD_URL, imageRef, emitter)
+
+    constructor(item: MachineModel, viewModel: StrengthMachinesListViewModel) :
+        this(KIND_MACHINE_LOADED, item, viewModel)
+
+    constructor(eventTime: d5.b_2.a_2, videoSize: b7.q_2) : this(KIND_VIDEO_SIZE, eventTime, videoSize)
+
+    constructor(eventTime: d5.b_2.a_2, deviceInfo: n_2) : this(KIND_DEVICE_INFO, eventTime, deviceInfo)
+
+    constructor(eventTime: d5.b_2.a_2, playbackParameters: p1_2) :
+        this(KIND_PLAYBACK_PARAMETERS, eventTime, playbackParameters)
+
+    constructor(eventTime: d5.b_2.a_2, commands: q1_2) : this(KIND_AVAILABLE_COMMANDS, eventTime, commands)
+
+    constructor(eventTime: d5.b_2.a_2, tracks: i_2) : this(KIND_TRACKS, eventTime, tracks)
+
+    constructor(eventTime: d5.b_2.a_2, metadata: Metadata) : this(KIND_METADATA, eventTime, metadata)
+
+    constructor(eventTime: d5.b_2.a_2, cues: List<*>) : this(KIND_CUE_LIST, eventTime, cues)
+
+    constructor(eventTime: d5.b_2.a_2, cueGroup: m6.b_2) : this(KIND_CUE_GROUP, eventTime, cueGroup)
+
+    constructor(collector: z_2, player: s1_2) : this(KIND_PLAYER_EVENTS, collector, player)
+
+    constructor(viewModel: ConnectViewModel, autoConnect: Boolean) :
+        this(KIND_DEVICES_SCANNED, viewModel, autoConnect)
 
     /**
      * Stores imageUri first and name second, matching the casts in subscribe.
      */
-    constructor(name: String, imageUri: Uri) : this(19, imageUri, name)
+    constructor(name: String, imageUri: Uri) : this(KIND_UPLOAD_PHOTO, imageUri, name)
 
     /**
      * Here and in the next three constructors, userId is stored second and the data first, as
      * subscribe expects.
      */
-    constructor(userId: String, data: GpsTracking) : this(21, data, userId)
-
-    constructor(userId: String, data: WeeklyGoal) : this(24, data, userId)
-
-    constructor(userId: String, repository: WorkoutResultsRepository) : this(22, repository, userId)
+    constructor(userId: String, data: GpsTracking) : this(KIND_SAVE_GPS_TRACKING, data, userId)
+
+    constructor(userId: String, data: WeeklyGoal) : this(KIND_SAVE_WEEKLY_GOAL, data, userId)
+
+    constructor(userId: String, repository: WorkoutResultsRepository) :
+        this(KIND_QUERY_UNSYNCED_WORKOUTS, repository, userId)
 
     /**
      * The list is cast to List<String> only in subscribe, so an element that is not a String fails
      * there.
      */
-    constructor(documentIds: List<*>, userId: String) : this(23, documentIds, userId)
+    constructor(documentIds: List<*>, userId: String) : this(KIND_MARK_WORKOUTS_SYNCED, documentIds, userId)
 
     /**
      * This and the next constructor differ only in the function type, () -> Unit versus (Boolean)
-     * -> Unit, which is how kind 26 and kind 27 are told apart.
-     */
-    constructor(viewModel: BaseViewModel, onSuccess: () -> Unit) : this(26, viewModel, onSuccess)
-
-    constructor(viewModel: BaseViewModel, setLoading: (Boolean) -> Unit) : this(27, viewModel, setLoading)
-
-    constructor(parameters: k_2, language: String) : this(17, parameters, language)
-
-    constructor(parameters: k_2, mixedMimeTypeSupports: IntArray) : this(18, parameters, mixedMimeTypeSupports)
+     * -> Unit, which is how KIND_REQUEST_SUCCEEDED and KIND_REQUEST_FAILED are told apart.
+     */
+    constructor(viewModel: BaseViewModel, onSuccess: () -> Unit) :
+        this(KIND_REQUEST_SUCCEEDED, viewModel, onSuccess)
+
+    constructor(viewModel: BaseViewModel, setLoading: (Boolean) -> Unit) :
+        this(KIND_REQUEST_FAILED, viewModel, setLoading)
+
+    constructor(parameters: k_2, language: String) : this(KIND_TRACKS_BY_LANGUAGE, parameters, language)
+
+    constructor(parameters: k_2, mixedMimeTypeSupports: IntArray) :
+        this(KIND_TRACKS_BY_VIEWPORT, parameters, mixedMimeTypeSupports)
 
     constructor(onFailed: (Any?, String?, Boolean) -> Unit, bleConnectionState: Ref.ObjectRef<*>) :
-        this(29, onFailed, bleConnectionState)
-
-    /**
-     * An Iterable selects kind 4 and a Map selects kind 5, and a() routes them to the delete and
-     * the drop-count branches.
-     */
-    constructor(uploader: x4.j_2, events: Iterable<*>) : this(4, uploader, events)
-
-    constructor(uploader: x4.j_2, droppedCounts: Map<*, *>) : this(5, uploader, droppedCounts)
-
-    /**
-     * The result is cast to an android.util.Pair of Int and Intent before it is passed on, so any
-     * other result type throws ClassCastException.
+        this(KIND_CONNECTION_FAILED, onFailed, bleConnectionState)
+
+    /**
+     * An Iterable selects KIND_DELETE_EVENTS and a Map selects KIND_RECORD_DROPPED_EVENTS, and a()
+     * routes them to the delete and the drop-count branches.
+     */
+    constructor(uploader: x4.j_2, events: Iterable<*>) : this(KIND_DELETE_EVENTS, uploader, events)
+
+    constructor(uploader: x4.j_2, droppedCounts: Map<*, *>) :
+        this(KIND_RECORD_DROPPED_EVENTS, uploader, droppedCounts)
+
+    /**
+     * Handles KIND_LOGIN_ACTIVITY_RESULT only. The result is cast to an android.util.Pair of Int
+     * and Intent before it is passed on, so any other result type throws ClassCastException.
      */
     override fun onActivityResult(result: Any?) {
+        if (kind != KIND_LOGIN_ACTIVITY_RESULT) wrongKind("onActivityResult")
         LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate.`startActivityForResult$lambda_0`(
             first as LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate,
             second as `LoginManager$AndroidxActivityResultRegistryOwnerStartActivityDelegate$startActivityForResult$LauncherHolder`,
@@ -601,9 +684,11 @@
     }
 
     /**
-     * The downloaded file is passed on together with the stored handler and model.
+     * Handles KIND_MODEL_DOWNLOAD only. The downloaded file is passed on together with the stored
+     * handler and model.
      */
     override fun onComplete(file: File) {
+        if (kind != KIND_MODEL_DOWNLOAD) wrongKind("onComplete")
         ModelManager.TaskHandler.Companion.`execute$lambda_1$lambda_0`(
             first as ModelManager.TaskHandler, second as Model, file
         )
